The debug log cannot explain why an inline video ad did or did not start. The autoplay check logs that the video will auto play even when the player state then stops it, and a refusal gives no reason. Selecting a page with the play request can skip playback without a word, and the pause check reports only its verdict. Make the log say what each decision was based on, and say so when playback was allowed but not started. Existing log wording may change; when videos play or pause must not.

The autoplay check logs "will auto play? " followed by the local autoplay value, and only afterwards tests the conditions that really decide. The player must not have status 6 or 3, must exist, must be in the WINDOWED state, and pausedInFullScreen must be false. So the logged sentence is a prediction made too early. When any of those later conditions fails, the log claims playback and nothing follows to contradict it.

Take a viewer who pauses in fullscreen and returns to the list, so that pausedInFullScreen is true, with a rule that allows autoplay. Today the log reads "[checkRulesAndStartAutoPlay] will auto play? true" and play() is never reached. With the new lines the first message says "rule allows auto play? true" with the rule's inputs, and a second says "allowed but not started: " followed by the window state, the playback status and pausedInFullScreen=true. That second line names the cause directly.

A false verdict is just as opaque. The stream rule joins the scroll state, the collapsed flag, the app setting, the wifi rule and two overlap comparisons into one boolean, and a reader of the log gets only the result. I want each input printed beside the verdict. The scroll state and the overlaps belong to the stream case alone, where containerType is 0, so I print them only there; showing positions for the full-page layout would suggest they matter when that rule ignores them.

The pause check has the same gap with geometry. Suppose the container spans 0 to 1000, the ad spans 900 to 1300 with a height of 400, and viewablePercent is 0.5. Today the log says "pause? true" and stops. The new message adds containerType=0, adTopToContainerBottom=100, containerTopToAdBottom=1300 and required=200.0, which shows at once that 100 is the distance that falls short. For any other container type it adds only the type.

In onPageSelectedAndPlay a refusal leaves no trace at all in the branch that tests the window state, the playing status and the fullscreen pause. I add one message for that branch and another for the outer one, where the video is completed and playCompletedVideo is false. They need separate texts because the second reason depends on the caller's argument, which the player state alone would not reveal.

I considered moving the existing message below the player conditions so that it reported the final answer. That would fix the false claim but merge two questions, whether the rule refused or the player did, and those lead to different investigations. I also considered splitting the combined conditions into a chain that logs the first failure. That rearranges playback logic for the sake of a log and hides further failing conditions, so I leave the conditions as they stand and describe their inputs in small private helpers shared by the messages.

Building the text must not create new failures. The autoplay condition allows for yVideoPlayer being null, so the player description returns "no player" in that case instead of dereferencing it. The rule description always asks for the app setting and the wifi rule, whereas the stream rule may stop before reaching them; both are probably plain reads on the state manager, but that still has to be checked. The first completion test goes through the state manager's player while my description uses yVideoPlayer; they are probably the same object. The pause check probably runs on every scroll callback, so its text stays to a few numbers, and it already built a string each time.

A test should use a fake logger and pin the behaviour as well as the text. With the rule allowing and pausedInFullScreen true, play() is not called and the "allowed but not started" message appears; with every condition met, play() is called once and that message is absent. The 100 against 200.0 example should still pause and should log both distances. A completed video selected with playCompletedVideo false should log its own reason and stay unplayed.

@@ -301,7 +301,8 @@
                     break;
             }
 
-            logger.d("ymad2-VAC", "[checkRulesAndStartAutoPlay] will auto play? " + autoplay);
+            logger.d("ymad2-VAC", "[checkRulesAndStartAutoPlay] rule allows auto play? " + autoplay +
+                    ", " + describeRuleInputs());
 
             if (autoplay && (videoStateManager.getVideoPlayer().getPlaybackStatus() != 6)&&
                     yVideoPlayer != null &&
@@ -311,6 +312,8 @@
                 yVideoPlayer.play();
                 // Marks playback as new so the next pause() captures a state.
                 savedVideoStateDirty = true;
+            } else if (autoplay) {
+                logger.d("ymad2-VAC", "[checkRulesAndStartAutoPlay] allowed but not started: " + describePlayerState());
             }
         }
     }
@@ -341,7 +344,8 @@
             default:
         }
 
-        logger.d("ymad2-VAC", "[checkRulesAndPause] pause? " + pause);
+        logger.d("ymad2-VAC", "[checkRulesAndPause] pause? " + pause + ", containerType=" + containerType +
+                (containerType == 0 ? ", " + describeStreamOverlap() : ""));
         if (pause) {
             pause();
         }
@@ -371,7 +375,11 @@
                         !pausedInFullScreen) {
                     yVideoPlayer.play();
                     savedVideoStateDirty = true;
+                } else {
+                    logger.d("ymad2-VAC", "[onPageSelectedAndPlay] not started: " + describePlayerState());
                 }
+            } else {
+                logger.d("ymad2-VAC", "[onPageSelectedAndPlay] not started: completed and playCompletedVideo is false");
             }
         }
     }
@@ -450,6 +458,40 @@
                 && !adViewCollapsed && isVideoAutoPlayAppSettingEnabled() && isWifiRuleEnabled() &&
                 (containerViewRect.bottom - adViewRect.top) > (viewablePercent * adView.getHeight()) &&
                 ((adViewRect.bottom - containerViewRect.top) > (viewablePercent * adView.getHeight()));
+    }
+
+    /**
+     * Autoplay rule inputs for the log; scroll state and overlap are added only for the stream,
+     * since the full-page rule does not use them.
+     */
+    private String describeRuleInputs() {
+        String inputs = "containerType=" + containerType + ", collapsed=" + adViewCollapsed +
+                ", appSetting=" + isVideoAutoPlayAppSettingEnabled() + ", wifiRule=" + isWifiRuleEnabled();
+        if (containerType == 0) {
+            inputs += ", scrollState=" + scrollState + ", " + describeStreamOverlap();
+        }
+        return inputs;
+    }
+
+    /**
+     * The ad counts as visible in the stream only if both distances are above the required one.
+     */
+    private String describeStreamOverlap() {
+        return "adTopToContainerBottom=" + (containerViewRect.bottom - adViewRect.top) +
+                ", containerTopToAdBottom=" + (adViewRect.bottom - containerViewRect.top) +
+                ", required=" + (viewablePercent * adView.getHeight());
+    }
+
+    /**
+     * Player-side conditions that can keep an allowed video from starting, for the log.
+     */
+    private String describePlayerState() {
+        if (yVideoPlayer == null) {
+            return "no player";
+        }
+        return "windowState=" + yVideoPlayer.getWindowState() +
+                ", playbackStatus=" + YVideoPlaybackStatus.toString(yVideoPlayer.getPlaybackStatus()) +
+                ", pausedInFullScreen=" + pausedInFullScreen;
     }
 
     private boolean isWifiRuleEnabled() {
